In the quota unit group class, the layout of the SQL record is written out as bare numbers twice: once where a group is read from a STRUCT and again where getSqlObject fills the record. Nothing ties the two together, so a column change can be made on one side and missed on the other, silently mixing up fields. Each position should be stated once and recognisable by its meaning, and the code that fills the record should be no longer than it needs to be. The records read and written, the unit order and the public members must stay exactly as they are.

The class converts a quota unit group to and from a positional SQL record. The STRUCT constructor takes the attributes array and picks out indexes 1, 3, 4, 5 and 6. getSqlObject builds an Object array of quotaUnitGroupSize, which is 9, and fills it at indexes 0 to 8. The same five positions therefore appear as literals in two methods, and only a comment above quotaUnitGroupSize asks people to keep the order of the columns consistent with the record type.

The weakness is how such a mistake would show. The constructor casts every slot it reads to String, and the description and the two NLS ids are all strings. If someone swaps 5 and 6 on one side only, nothing fails to compile and no cast fails at run time; the description just ends up in descriptionNlsId. The literals give a reviewer no hint either, since attributes[5] says nothing about what belongs there.

I want one private int constant per slot that carries a value, placed next to quotaUnitGroupSize so the size and the positions sit together under the existing reminder. Both methods then index through those names. A column move becomes a single change to a constant, and a wrong pairing such as description with DESCRIPTION_NLS_ID_SLOT is visible on the line itself.

An enum with ordinals would also name the slots, but it would need members for the two positions that are always null, and every use would go through ordinal(). Plain ints suit a fixed record better. I also leave quotaUnitGroupSize alone: it is public and typed Integer, so other code may read it, and deriving it from the last slot would gain little. The new constants stay private because the layout is only needed inside this class.

Slots 0 and 2 are currently assigned null explicitly, each with a remark that this is always so. A new Object array already holds null everywhere, so those assignments do nothing. I drop them and keep the fact in the comment on the constants, where someone wondering why the numbering skips 0 and 2 will look first. The Javadoc on the constructor and on getSqlObject also quotes slot numbers, so I reword both; otherwise the layout would still be repeated in prose that could go stale.

The other awkward part is the loop over units. It takes an iterator over the key set, fetches each key, looks the unit up again with unitMap.get, and never uses the key for anything else. Iterating over unitMap.values() says the same thing directly and lets the Iterator import go. For a HashMap, values() and keySet() walk the entries in the same order, so the nested array keeps its order and the comment about HashMap key order remains true. I considered moving the array building into its own method, but once the loop is this short a helper would mostly add a signature.

Take a group with component name "compA", name "CPU", display name id "cpuDisp", description "CPU units" and description id "cpuDesc". Today getSqlObject yields null, "compA", null, "CPU", "cpuDisp", "CPU units", "cpuDesc", then the unit array and the plugin id string. With the named slots, the five texts land at 1, 3, 4, 5 and 6 again, the array at 7 and the plugin id at 8, while 0 and 2 are null because nobody writes them. Reading a STRUCT with those attributes sets name to "CPU" and description to "CPU units" both before and after.

The failure cases should not move either. A group built from a STRUCT has no unit map until setUnitMap is called, and getSqlObject on such a group hits a NullPointerException at unitMap.size(), before the loop. That line stays where it is. A map holding a null unit under some key still fails when getSqlObject is called on that unit. An empty map skips the loop and gives an empty units array, as it does now. The plugin id is still turned into a string last, after the unit array has been created.

Callers need nothing new. The quota operation code calls group.getSqlObject(conn, emPluginId) and stores the result as one element of a larger array, and that signature and return value are the same. The record type itself is defined in the database, so whether the present numbers match its columns is something I take as given; I carry over the values and do not revise them.

A test should pin the positions with literal numbers rather than through the constants, since it exists to notice when a constant drifts. For reading, a STRUCT with a distinct string in each text slot should give each getter its own value. For writing, the result should have length 9, nulls at 0 and 2, and each field at its expected index. A group with two units should also produce nested entries in the iteration order of the map's keys. The writing tests probably need a stubbed or real connection, because the array descriptor is created on it.

@@ -9,7 +9,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,24 @@
 	 */
 	public static final Integer quotaUnitGroupSize = 9;
 
+	/*
+	 * Slots of the SQL record that carry a value, shared by the STRUCT constructor and getSqlObject.
+	 * Slots 0 and 2 have no constant because they are always null in the records written here.
+	 */
+	private static final int COMPONENT_NAME_SLOT = 1;
+
+	private static final int NAME_SLOT = 3;
+
+	private static final int DISPLAY_NAME_NLS_ID_SLOT = 4;
+
+	private static final int DESCRIPTION_SLOT = 5;
+
+	private static final int DESCRIPTION_NLS_ID_SLOT = 6;
+
+	private static final int UNITS_SLOT = 7;
+
+	private static final int PLUGIN_ID_SLOT = 8;
+
 	private String componentName;
 
 	private String name;
@@ -64,17 +81,17 @@
 	}
 
 	/**
-	 * Reads slots 1 and 3 to 6 only; unitMap stays null, so setUnitMap must be called before
-	 * getSqlObject, which reads unitMap.size().
+	 * Reads only the slots of the group-level text fields; unitMap stays null, so setUnitMap must
+	 * be called before getSqlObject, which reads unitMap.size().
 	 */
 	public EMQuotaUnitGroup(final STRUCT unitGroup) throws SQLException
 	{
 		final Object[] attributes = unitGroup.getAttributes();
-		componentName = (String) attributes[1];
-		name = (String) attributes[3];
-		displayNameNlsId = (String) attributes[4];
-		description = (String) attributes[5];
-		descriptionNlsId = (String) attributes[6];
+		componentName = (String) attributes[COMPONENT_NAME_SLOT];
+		name = (String) attributes[NAME_SLOT];
+		displayNameNlsId = (String) attributes[DISPLAY_NAME_NLS_ID_SLOT];
+		description = (String) attributes[DESCRIPTION_SLOT];
+		descriptionNlsId = (String) attributes[DESCRIPTION_NLS_ID_SLOT];
 	}
 
 	/**
@@ -103,28 +120,23 @@
 	}
 
 	/**
-	 * Slots 0 and 2 are always null, slot 7 holds the nested unit array and slot 8 the plugin id,
-	 * which is also passed into each unit record.
+	 * Slots without a constant stay null. The nested unit array and the plugin id are written here
+	 * but not read by the STRUCT constructor; the plugin id is also passed into each unit record.
 	 */
 	public Object[] getSqlObject(final Connection conn, final EMPluginId emPluginId) throws SQLException
 	{
 		final Object[] unitGroup = new Object[quotaUnitGroupSize];
 
-		unitGroup[0] = null; /* This is always null */
-		unitGroup[1] = componentName;
-		unitGroup[2] = null; /* This is always null */
-		unitGroup[3] = name;
-		unitGroup[4] = displayNameNlsId;
-		unitGroup[5] = description;
-		unitGroup[6] = descriptionNlsId;
+		unitGroup[COMPONENT_NAME_SLOT] = componentName;
+		unitGroup[NAME_SLOT] = name;
+		unitGroup[DISPLAY_NAME_NLS_ID_SLOT] = displayNameNlsId;
+		unitGroup[DESCRIPTION_SLOT] = description;
+		unitGroup[DESCRIPTION_NLS_ID_SLOT] = descriptionNlsId;
 
 		// Units are placed in HashMap key order, not in the order they appeared in the metadata.
 		final Object[] unitsArray = new Object[unitMap.size()];
 		int i = 0;
-		final Iterator<String> iter = unitMap.keySet().iterator();
-		while (iter.hasNext()) {
-			final String unitName = iter.next();
-			final EMQuotaUnit unit = unitMap.get(unitName);
+		for (final EMQuotaUnit unit : unitMap.values()) {
 			unitsArray[i++] = unit.getSqlObject(emPluginId);
 		}
 
@@ -132,8 +144,8 @@
 		// be visible to the connection's schema.
 		final ArrayDescriptor unitArrayDesc = ArrayDescriptor.createDescriptor("QUOTA_UNIT_PROPS", conn);
 		final ARRAY unitArray = new ARRAY(unitArrayDesc, conn, unitsArray);
-		unitGroup[7] = unitArray;
-		unitGroup[8] = emPluginId.toString();
+		unitGroup[UNITS_SLOT] = unitArray;
+		unitGroup[PLUGIN_ID_SLOT] = emPluginId.toString();
 
 		return unitGroup;
 	}
